Uploading a file reads each requested block in a fragile way. Every pull request goes through the whole path-or-Uri lookup again, so one upload can end up mixing blocks from a file path with blocks from a content Uri. A content stream is moved to the offset with a single skip whose result is ignored, so a short skip sends wrong bytes under the right offset without any error. An unreadable file is only noticed at the first pull, after the server has already allocated a task and the file socket has logged in. Uploads should pick one readable source before asking for a task, fail at once if there is none, and always send the bytes that really sit at the requested offset.

Today every call to upFile rebuilds the choice of where to read from. It reads the entity's realPath and path, then walks a four-way decision. If a file exists at realPath, it reads from there, and if that read gives null it falls back to path parsed as a Uri. If no such file exists, it reads path as a file path when FileUtil.isRealPath accepts it, or as a Uri otherwise. Only when path is empty does it fall back to realPath, as a path or as a Uri. This runs once for every block, with a fresh FileInputStream or ParcelFileDescriptor each time. The source is never remembered.

This causes two problems. First, the fallback from realPath to the Uri is decided per block. If one block read at realPath fails, for example because the stream could not be opened at that moment, that block comes from the content Uri while its neighbours come from the file. Nothing checks that both sources hold the same bytes. Second, nothing checks the source before the task request. upload posts FILE_UPLOAD_ING, asks the main socket for an offline task, resolves the server address, connects the file socket and logs in through reqTask. Only when the first pull arrives does upFile discover that no source can be read. At that point bytes is null, ByteString.copyFrom throws, and the generic catch posts FILE_UPLOAD_FAILED. By then the server has allocated a task for a file that was never readable.

The third problem is in readBlock. It calls fis.skip(offset) once and ignores the return value. skip is allowed to move fewer bytes than asked, and a stream behind a content Uri can be a pipe rather than a seekable file. Take a pull request with offset 16384 and dataSize 8192. If that single skip moved only 4096 bytes, the code would read bytes 4096 to 12287 and send them in an IMFilePullDataRsp that says offset 16384. The server would store the wrong data and report nothing wrong. For a regular file the skip usually succeeds, which is probably why this has gone unnoticed. But the Uri branch is exactly the case where it can fail.

I want the source chosen once per upload, in the same order as today, and checked by actually opening it. I put this in a private resolveSource that runs in upload, right after FILE_UPLOAD_ING is posted and before the IMFileReq goes out. It stores the outcome in two fields, sourcePath and sourceUri. At most one of them is set. If neither can be opened, upload posts FILE_UPLOAD_FAILED and returns, so the main socket is never asked for a task. I keep the posting order ING then FAILED on purpose. It matches the existing failure in the same method when dns2Ip returns an empty address, so subscribers already handle that sequence.

The order inside resolveSource keeps today's priorities. An existing file at realPath wins if it can be opened. If it exists but cannot be opened and path is not empty, path as a Uri is used, which mirrors today's "read gives null, try the Uri" fallback. If it cannot be opened and path is empty, resolution fails. Without a file at realPath, path is used as a file path or as a Uri depending on FileUtil.isRealPath. After that, realPath is tried the same way. One difference: today an empty realPath reaching the last branch becomes Uri.parse on null and throws inside upFile. Now resolution simply fails, and the result is the same FILE_UPLOAD_FAILED, only earlier.

The openability check opens a FileInputStream for a path, or a read-only ParcelFileDescriptor for a Uri, and closes it right away. I also catch SecurityException for the Uri case. upload runs from the constructor, which UpFileNewService calls directly when it puts a new manager into its map. A permission error on a content Uri must not escape from there. The plain getBlock(Uri) never had this exposure, because upFile's catch-all surrounded it.

In upFile, the whole block-selection ladder becomes a call to readSourceBlock(offset, datasize). That reads from sourcePath through getBlock(String) or from sourceUri through getBlock(Uri). If neither field is set, it resolves lazily first. That only matters if a pull reaches the manager before upload got that far, which should not happen, but it costs nothing. The fileEntity and path locals in upFile become unused and go away. The comment saying copyFrom throws on a null array stays accurate, because readSourceBlock can still return null, for example at end of file. I reword it slightly so it talks about the source rather than "no source".

I considered keeping a stream open across blocks instead of reopening per block. That would need careful closing on every end path: triggerEvent's OnDestroy, disconnectMsgFileServer, and the resend branch of upload. Today OnDestroy only unregisters from the bus. Reopening per block with a fixed source fixes the mixing and keeps the lifetime rules as they are, so I keep the per-block open.

For positioning, readBlock now calls a new seek helper instead of the bare skip. For a seekable file, seek sets the FileChannel position directly, which is exact. If position throws, as it does on a pipe, seek falls back to skipping in a loop until the full offset is covered. When skip reports zero, it reads a single byte to tell a slow stream from end of stream. If the stream ends before the offset, seek returns false and readBlock returns null, and the pull fails as it would for any unreadable block. Under the new code, the example with offset 16384 either positions the channel at 16384 or keeps skipping until 16384 bytes are consumed. Then it reads 16384 to 24575, which matches the offset in the reply.

The edge cases stay close to today. Negative offset or size still give null. A blockSize of 0 still gives an empty array, except on a skipped stream that ends before the offset, which now gives null. For a seekable file with an offset past the end, position succeeds, the first read returns -1, and a positive blockSize gives null as before. The chunked reading of at most 8192 bytes per read is unchanged, so a blockSize of 20000 still reads 8192, 8192 and 3616.

getBlock(Uri) also closes its descriptor more reliably. Today pfDescriptor is closed only inside the `fis != null` branch and in the same try as fis.close. So a failure to build the stream, or an exception from fis.close, leaves the descriptor open. Now that resolution opens descriptors too, I close the stream and the descriptor separately in finally, each guarded by its own null check.

The public surface stays as it is. The constructor signature, upload, upFile, the two getBlock overloads, isFilePathExists, OnDestroy, disconnectMsgFileServer and triggerEvent keep their signatures. UpFileNewService still constructs the manager and looks it up by message id as before. The resend branch of upload, where both task id and URL are present, returns before resolution, so resending a finished upload never touches the file. No protocol message changes: IMFileReq, IMFileLoginReq and IMFilePullDataRsp are built with the same fields and command numbers.

Comments need to follow the change. The class header should say that the block source is chosen before the task request. The upload Javadoc should mention the early failure. The long comment about source order moves from upFile to resolveSource. The readBlock Javadoc should describe exact positioning instead of "Skips to offset".

A test should pin down a few things. First, a realPath that exists but cannot be opened, with an empty path, posts ING then FAILED and sends no IMFileReq. Second, a file source with a pull at offset 16384 and size 8192 returns exactly those bytes. Third, a non-seekable stream whose skip moves fewer bytes than asked still returns the bytes at the requested offset. Fourth, an offset beyond the end of a pipe gives null and so FILE_UPLOAD_FAILED. Fifth, every pull of one upload reads from the same source even when realPath becomes unreadable halfway through, in which case the failure comes from that block rather than from a silent switch to the Uri.

@@ -4,8 +4,9 @@
  * message or asks the main socket for a task and a file server address. Once a separate file
  * socket is connected, reqTask logs in to that task. From then on, each pull request goes through
  * upFile, whether it comes as a DownEvent or as the reply to the previous data send; upFile reads
- * the asked range and sends it back. The chain ends on a done state or a failure, and both end
- * events unregister this object from the bus.
+ * the asked range and sends it back. Every block is read from the one source chosen and proven
+ * readable before the task request, positioned exactly at the asked offset. The chain ends on a
+ * done state or a failure, and both end events unregister this object from the bus.
  */
 package zcim.lib.imservice.service;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import zcim.lib.helper.DeviceInfoUtils;
@@ -190,8 +192,9 @@
     /**
      * If the parsed entity already has both a task id and a URL, no transfer is needed: the
      * manager unregisters, closes its file socket and sends the message as an ordinary one.
-     * Otherwise it posts FILE_UPLOAD_ING and asks the main socket for an offline transfer task for
-     * this file's name and size.
+     * Otherwise it posts FILE_UPLOAD_ING and picks the source the blocks will be read from; if no
+     * source can be opened it posts FILE_UPLOAD_FAILED without asking for a task. With a readable
+     * source it asks the main socket for an offline transfer task for this file's name and size.
      */
     public void upload(FileMessage entity) {
         this.mFileMessage=entity;
@@ -203,6 +206,11 @@
             return;
         }
         triggerEvent(FileEvent.Event.FILE_UPLOAD_ING);
+        // The server allocates a task only for a file that can actually be read.
+        if (!resolveSource()) {
+            triggerEvent(FileEvent.Event.FILE_UPLOAD_FAILED);
+            return;
+        }
         IMFile.IMFileReq imFileReq = IMFile.IMFileReq.newBuilder()
                 .setFromUserId(entity.getFromId())
                 .setToSessionId(entity.getToId())
@@ -295,34 +303,12 @@
             if(mFileMessage==null)
                 return;
             int offset = imFilePullEntity.getOffset();
-            FileEntity fileEntity = mFileMessage.getEntity();
             mFileMessage.getEntity().getFile_size();
             int datasize=imFilePullEntity.getDataSize();
-            String path=mFileMessage.getEntity().getPath();
-            // Sources are tried in this order. An existing file at the real path is read first,
-            // falling back to path as a content Uri if that read gives nothing. Without such a
-            // file, path is read as a file path if FileUtil accepts it, else as a Uri. Only when
-            // path is empty is the real path tried, as a path or as a Uri.
-            if(isFilePathExists(fileEntity.getRealPath())) {
-                 bytes=getBlock(fileEntity.getRealPath(), offset, datasize);
-                 if(bytes==null&&!TextUtils.isEmpty(path)){
-                     bytes=getBlock(Uri.parse(path), offset, datasize);
-
-                 }
-             }else{
-                if(FileUtil.isRealPath(path)){
-                    bytes=getBlock(path, offset, datasize);
-                }else if(!TextUtils.isEmpty(path)){
-                    bytes=getBlock(Uri.parse(path), offset, datasize);
-                }else {
-                    if(FileUtil.isRealPath(fileEntity.getRealPath())){
-                        bytes=getBlock(fileEntity.getRealPath(), offset, datasize);
-                    }else{
-                        bytes=getBlock(Uri.parse(fileEntity.getRealPath()), offset, datasize);
-                    }
-                }
-            }
-            // If no source gave bytes, copyFrom throws on the null array and the generic catch
+            // Every block comes from the one source picked for this upload, so the blocks of one
+            // file never mix a file path with a content Uri.
+            bytes=readSourceBlock(offset, datasize);
+            // If the source gave no bytes, copyFrom throws on the null array and the generic catch
             // below posts FILE_UPLOAD_FAILED.
             ByteString byteString = ByteString.copyFrom(bytes);
             int userId = IMLoginManager.instance().getLoginId();
@@ -375,6 +361,118 @@
      */
     private byte[] bytes;
 
+    /**
+     * The file path every block of this upload is read from, or null when the source is a Uri or
+     * not chosen yet.
+     */
+    private String sourcePath;
+    /**
+     * The content Uri every block of this upload is read from, or null when the source is a file
+     * path or not chosen yet.
+     */
+    private Uri sourceUri;
+
+    /**
+     * Picks the one source every block of this upload is read from. An existing file at the real
+     * path comes first; if it cannot be opened, path is used as a content Uri when it is not empty.
+     * Without such a file, path is used as a file path if FileUtil accepts it, else as a Uri. Only
+     * when path is empty is the real path tried, as a path or as a Uri. The chosen source is opened
+     * once to prove it is readable; false means nothing can be read.
+     */
+    private boolean resolveSource() {
+        sourcePath = null;
+        sourceUri = null;
+        FileEntity fileEntity = mFileMessage.getEntity();
+        String path = fileEntity.getPath();
+        String realPath = fileEntity.getRealPath();
+        if (isFilePathExists(realPath)) {
+            if (usePath(realPath)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return useUri(Uri.parse(path));
+            }
+            return false;
+        }
+        if (FileUtil.isRealPath(path)) {
+            return usePath(path);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return useUri(Uri.parse(path));
+        }
+        if (FileUtil.isRealPath(realPath)) {
+            return usePath(realPath);
+        }
+        if (TextUtils.isEmpty(realPath)) {
+            return false;
+        }
+        return useUri(Uri.parse(realPath));
+    }
+
+    /**
+     * Takes filePath as the source if it can be opened for reading.
+     */
+    private boolean usePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            sourcePath = filePath;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {}
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes uri as the source if the context's ContentResolver can open it read-only.
+     */
+    private boolean useUri(Uri uri) {
+        ParcelFileDescriptor pfDescriptor = null;
+        try {
+            pfDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfDescriptor == null) {
+                return false;
+            }
+            sourceUri = uri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (pfDescriptor != null) {
+                try {
+                    pfDescriptor.close();
+                } catch (IOException e) {}
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one block from the chosen source, choosing it first if upload has not done so. Null
+     * means the source could not be chosen or the block could not be read.
+     */
+    private byte[] readSourceBlock(int offset, int blockSize) {
+        if (sourcePath == null && sourceUri == null && !resolveSource()) {
+            return null;
+        }
+        if (sourcePath != null) {
+            return getBlock(sourcePath, offset, blockSize);
+        }
+        return getBlock(sourceUri, offset, blockSize);
+    }
+
 
     /**
      * Returns null for an empty path or for an IOException while opening or reading; a stream that
@@ -420,6 +518,10 @@
             if(fis != null){
                 try {
                     fis.close();
+                } catch (IOException e) {}
+            }
+            if(pfDescriptor != null){
+                try {
                     pfDescriptor.close();
                 } catch (IOException e) {}
             }
@@ -428,16 +530,19 @@
     }
 
     /**
-     * Skips to offset, then reads up to blockSize bytes in chunks of at most 8192, stopping early
-     * at end of stream, so a block near the end can be short. For a blockSize of 20000 the reads
-     * ask for 8192, 8192 and 3616 bytes. Negative arguments, or nothing read for a positive size,
-     * give null; a blockSize of 0 gives an empty array.
+     * Moves exactly to offset through seek, then reads up to blockSize bytes in chunks of at most
+     * 8192, stopping early at end of stream, so a block near the end can be short. For a blockSize
+     * of 20000 the reads ask for 8192, 8192 and 3616 bytes. Negative arguments, a skipped stream
+     * that ends before offset, or nothing read for a positive size give null; otherwise a
+     * blockSize of 0 gives an empty array.
      */
     private static byte[] readBlock(FileInputStream fis, int offset, int blockSize) throws IOException {
         if (offset < 0 || blockSize < 0) {
             return null;
         }
-        fis.skip(offset);
+        if (!seek(fis, offset)) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[Math.min(blockSize, 8192)];
         int remaining = blockSize;
@@ -455,4 +560,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Moves the stream to offset. A seekable file is positioned through its channel; a stream that
+     * cannot seek, such as a pipe behind a content Uri, is skipped forward until offset is reached,
+     * since one skip call may move fewer bytes than asked. False means the stream ended first.
+     */
+    private static boolean seek(FileInputStream fis, long offset) throws IOException {
+        if (offset == 0) {
+            return true;
+        }
+        FileChannel channel = fis.getChannel();
+        try {
+            channel.position(offset);
+            return true;
+        } catch (IOException e) {
+            // Not seekable; fall through to skipping.
+        }
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // A zero skip does not tell a slow stream from its end; one read does.
+            if (fis.read() == -1) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
+
 }
